The category list is put together back to front. A section's rows are collected first, its header is then pushed in at position 0, and the page banner is pushed in at position 0 after that. The header is also built twice, once for sections with rows and once for sections without, so any change to it has to be made in both places.

Please rework the assembly so the code reads in screen order and states the header once. The resulting lists must stay exactly as they are today. The description at the top should also cover sections without allowed children and trees without top-level children.

The output of this mapper is an ordered screen: a banner, then for each top-level child a section header followed by its rows. The present code reaches that order by going backwards. It maps the children to rows, copies them into a mutable list, inserts a CategorySectionUiModel at index 0, flattens the groups, copies the result into another mutable list and inserts the CategoryBannerUiModel at index 0. To learn the final order, a reader has to replay those insertions.

The second awkwardness is the branch on nestedCategories.isNotEmpty(). Both arms insert the same header with the same label and id. The only real difference is that the else arm also appends a row built from parentNode. The rule is therefore small: if no child qualifies, the parent stands in as the only row. The code instead presents it as two ways of building a section, and a new header field added in one arm could easily be forgotten in the other.

I want the rows settled first, including the fallback, and the header placed in front of them once. The standard library's ifEmpty fits this well. It returns the mapped children unchanged when there are any, and otherwise gives a one-element list holding the row for parentNode. The section is then a list with the header plus those rows. Since each top-level child now yields a finished list, flatMap can replace the map and the trailing flatten().

A smaller option is to keep the mutable list and hoist the header insertion above the if. That removes the duplicate, but it keeps the insertion at index 0 and an if whose only job is to append one row. A builder-style list would also read in order, but it still mutates step by step, and plain concatenation is enough for three kinds of item. I also considered moving the whole per-section step into its own function. It would need the node, its name and the extractor passed in, while the lambda already has all three in scope, so I leave it in place.

The banner is different, because it depends only on the response. I move its construction into a private function that takes the Categories value and returns a ViewTypes, so the branch in apply only says that the banner precedes the sections. The empty case must survive: when allCategories is empty, the result is emptyList() and no banner is produced. I keep that condition as it is, because a banner above nothing would be a visible change.

Take a tree with one top-level child named "Shoes" that has one allowed child, "Boots". Today the rows start as the Boots row, the header insertion gives the Shoes header and the Boots row, and the banner insertion gives banner, Shoes header, Boots row. With the new code, ifEmpty leaves the Boots row alone, the header goes in front of it, and the banner goes in front of both. The three items and their order are the same.

Now take a top-level child named "Sale" with no allowed children. Today the else arm inserts the Sale header into an empty list and appends a row built from the Sale node, giving banner, Sale header, Sale row. In the new code, ifEmpty supplies that same row, built with the same extractor and parentName, and the header and banner precede it. A response with no children at all gives an empty category list before and after, while categoryName still comes from response.name.

On types, the header has to enter a list of ViewTypes rather than a list of its own model type, so I give listOf that type argument explicitly. The constructor and the signature of apply do not change. That matters because CategoryItemMapper constructs this class with itself and hands it to a map call, which must go on working as it does. The opening description needs attention too: it says the banner goes first without saying that an empty tree has none, and it omits the row a parent gets for itself. Both are rules of the output, so they belong there.

Tests should compare whole lists, not just sizes, because order is what this rework could break. I would cover a parent with several allowed children, a parent whose children are all filtered out, both kinds side by side in one response, and a response without children. The side-by-side case is the most useful, since it shows that the fallback applies to each section separately and that there is only one banner.

@@ -1,8 +1,9 @@
 /*
  * Maps a fetched Categories tree into the flat list for a category screen. Each top-level child
- * becomes a section header followed by its allowed children as rows; the groups are flattened and
- * a banner with the phone and tablet images goes first. CategoryEntryMapper builds each row, using
- * the extractor held by the injected CategoryItemMapper.
+ * becomes a section header followed by its allowed children as rows, or by a row for itself when
+ * it has none; the groups are flattened and a banner with the phone and tablet images goes first.
+ * A tree without top-level children gives an empty list, with no banner. CategoryEntryMapper
+ * builds each row, using the extractor held by the injected CategoryItemMapper.
  */
 package app.category.mapper2
 
@@ -26,9 +27,9 @@
           CategoryType.Navigation, CategoryType.Link
       )
 
-      response.children.map { parentNode ->
+      response.children.flatMap { parentNode ->
         val parentName = parentNode.name
-        val nestedCategories = parentNode.children
+        val rows = parentNode.children
             .filter {
               // Header children are kept only under a CategoryPage parent, while the other allowed
               // types pass under any parent.
@@ -38,37 +39,20 @@
             .map {
               CategoryEntryMapper.toCategoryItem(it, categoryExtractor, parentName)
             }
-            .toMutableList<ViewTypes>()
+            .ifEmpty {
+              // When no child passes the filter, the parent itself becomes the single row under its
+              // own header, so every top-level child yields at least two items.
+              listOf(CategoryEntryMapper.toCategoryItem(parentNode, categoryExtractor, parentName))
+            }
 
-        val categoryNodeId = parentNode.id
-        if (nestedCategories.isNotEmpty()) {
-          nestedCategories.add(
-              0, CategorySectionUiModel(label = parentName, id = categoryNodeId)
-          )
-        } else {
-          // When no child passes the filter, the parent itself becomes the single row under its
-          // own header, so every top-level child yields at least two items.
-          nestedCategories.add(
-              0, CategorySectionUiModel(label = parentName, id = categoryNodeId)
-          )
-          nestedCategories.add(
-              CategoryEntryMapper.toCategoryItem(parentNode, categoryExtractor, parentName)
-          )
-        }
-        nestedCategories
+        val header = CategorySectionUiModel(label = parentName, id = parentNode.id)
+        listOf<ViewTypes>(header) + rows
       }
-    }.flatten()
+    }
 
 
     val groups = if (allCategories.isNotEmpty()) {
-      val mutable = allCategories.toMutableList()
-      mutable.add(
-          0,
-          CategoryBannerUiModel(
-              categoryPhoneImageUrl = response.phoneImageUrl, categoryTabletImageUrl = response.tabletImageUrl
-          )
-      )
-      mutable.toList()
+      listOf(toBanner(response)) + allCategories
     } else {
       emptyList()
     }
@@ -76,4 +60,9 @@
     return CategoriesData(categoryName = response.name, categories = groups)
   }
 
+  private fun toBanner(response: Categories): ViewTypes =
+      CategoryBannerUiModel(
+          categoryPhoneImageUrl = response.phoneImageUrl, categoryTabletImageUrl = response.tabletImageUrl
+      )
+
 }
